The user-file test only ever works on a file with a single [User] section. It never shows that keys are kept apart by section when two sections share a key name. It only shows that a section missing from the file reads back empty. Its comment says that rewriting one key leaves the other keys alone, but it only checks one of those keys. Since the file format is sectioned, the test should pin down that a write to one section never touches a same-named key in another section. It should also pin down that every untouched key survives a rewrite.

The first test writes the login template, a [User] header and four empty keys each followed by a tab, straight through a FileWriter. It then fills the keys with FileUtil.setParameterValue and reads them back. After rewriting nickname it checks nickname, pwd and the line count of 5. It ends by checking that a section absent from the file, "Other", gives an empty string for id. That final check is the only evidence about section scoping, and it covers the easy case where the section does not exist at all.

The gap is the case the sectioned format exists for: the same key under two headers. Reading "Other"/"id" from a file with no [Other] tells us nothing about whether setParameterValue, given "User"/"id", would rewrite the first id= line it meets. It also says nothing about whether getParameterValue for "Other" stops at the right header. A lookup that probably scans for the header and then the key could easily run past the next header or stop too early. No test would catch that today.

I want a second test that writes the same template with a trailing [Other] section holding its own id= key, in the same tab-terminated style. It sets User id to "42" and Other id to "7" and reads both back. Then it rewrites User id to "43" and checks that Other id is still "7". With the present lines nothing asserts this pair. With the new test, the expected values are "43" and "7", and a leak between sections would show up as "43" in both or "7" in both. The file should still have 7 lines after the rewrite, the five User lines plus [Other] and its id. Line index 5, trimmed of its tab, should still read "[Other]", so the rewrite cannot reorder or merge sections. I also ask for "name" under "Other", which that section does not hold. It should give an empty string even though the earlier [User] section has name=. That matches how a missing section already behaves.

Because two tests now need to write a whole file, I pull the FileWriter open, write and close into a small private static helper at the top of the class. The first test then calls it with its exact template string, so the bytes on disk are unchanged. The helper throws Exception, which both tests already declare. I keep the comment about the login template next to the call in the first test, because it still describes the string.

The other weakness is in the existing rewrite check. Its comment promises that the other keys keep their values, but only pwd is compared afterwards. I add the two missing comparisons, name still "alice1" and id still "42", after the pwd check and before the line count. The earlier read of id goes through Integer.parseInt. That shows the stored value reads back with no stray tab, so comparing the string "42" directly is safe. Nothing existing is loosened: the line count of 5, the pwd check and the missing-section check all stay as they are.

One alternative would be a separate file path for the two-section test. The existing test already overwrites Values.USER_INFO_FILE with append set to false after createAppResFiles. Reusing the same path and the same setup keeps the new test honest about the real file the app uses, and each test starts from a full overwrite, so order between tests does not matter.

Edge cases I keep in mind: [Other] is the last section, so a reader that runs to the end of the file is exercised. The shared key comes last in [User] and first in [Other], right across the header boundary where an off-by-one in section tracking would show. The only new import is java.util.List for holding the lines read by Files.readAllLines, which the file already uses.

The network and time tests are untouched. This change stays within the file-format rules the class comment lists first.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,15 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoundationRulesTest {
 
+	private static void writeFile(String path, String content) throws Exception {
+		FileWriter w = new FileWriter(path, false);
+		w.write(content);
+		w.close();
+	}
+
 	@Test
 	public void userFileWrittenAsLoginDoesReadsBackAndChangesInPlace() throws Exception {
 		FileUtil.createAppResFiles();
 		String path = Values.USER_INFO_FILE;
-		FileWriter w = new FileWriter(path, false);
 		// The template that login leaves: a [User] header and four empty keys, each followed by a
 		// tab.
-		w.write("[User]\t\nname=\t\npwd=\t\nnickname=\t\nid=\t\n");
-		w.close();
+		writeFile(path, "[User]\t\nname=\t\npwd=\t\nnickname=\t\nid=\t\n");
 		FileUtil.setParameterValue(path, "User", "name", "alice1");
 		FileUtil.setParameterValue(path, "User", "pwd", "secret1");
 		FileUtil.setParameterValue(path, "User", "nickname", "Al");
@@ -49,9 +54,35 @@
 		FileUtil.setParameterValue(path, "User", "nickname", "Alice");
 		assertEquals("Alice", FileUtil.getParameterValue(path, "User", "nickname"));
 		assertEquals("secret1", FileUtil.getParameterValue(path, "User", "pwd"));
+		assertEquals("alice1", FileUtil.getParameterValue(path, "User", "name"));
+		assertEquals("42", FileUtil.getParameterValue(path, "User", "id"));
 		assertEquals(5, Files.readAllLines(new File(path).toPath()).size());
 		// A section that is not in the file gives an empty string.
 		assertEquals("", FileUtil.getParameterValue(path, "Other", "id"));
+	}
+
+	@Test
+	public void sameKeyInTwoSectionsIsKeptApart() throws Exception {
+		FileUtil.createAppResFiles();
+		String path = Values.USER_INFO_FILE;
+		// The login template followed by a second section that reuses the key id.
+		writeFile(path, "[User]\t\nname=\t\npwd=\t\nnickname=\t\nid=\t\n[Other]\t\nid=\t\n");
+		FileUtil.setParameterValue(path, "User", "id", "42");
+		FileUtil.setParameterValue(path, "Other", "id", "7");
+
+		assertEquals("42", FileUtil.getParameterValue(path, "User", "id"));
+		assertEquals("7", FileUtil.getParameterValue(path, "Other", "id"));
+
+		// Rewriting the key in one section leaves the same key in the other section and the
+		// layout of the file alone.
+		FileUtil.setParameterValue(path, "User", "id", "43");
+		assertEquals("43", FileUtil.getParameterValue(path, "User", "id"));
+		assertEquals("7", FileUtil.getParameterValue(path, "Other", "id"));
+		List<String> lines = Files.readAllLines(new File(path).toPath());
+		assertEquals(7, lines.size());
+		assertEquals("[Other]", lines.get(5).trim());
+		// A key the section does not hold gives an empty string, even if an earlier section has it.
+		assertEquals("", FileUtil.getParameterValue(path, "Other", "name"));
 	}
 
 	@Test
